The time picker always takes its 12 or 24-hour layout from the device setting. A screen that needs a fixed format cannot get one. Examples are a reminder schedule meant to read as 24-hour times, or a form that must match times printed elsewhere in 12-hour form. Callers should be able to ask for the 24-hour or the 12-hour view when they build the dialog. A caller that does not ask should keep getting exactly what the device setting gives today.

Today onCreateDialog builds the TimePickerDialog once per fragment instance. It passes the hour and minute from the calendar field and, as the last argument, DateFormat.is24HourFormat(getActivity()). That last value is not configurable anywhere. The fragment has setters for the calendar and the two listeners, and the builder mirrors those, but nothing touches the format. The only way to change the view would be to change the device setting, which a screen cannot do.

The fragment needs to remember an optional choice and use it in place of the device lookup when one is given. The choice has three states: force 24-hour, force 12-hour, or follow the device. So I store it as a Boolean field, is24HourView, and let null mean "follow the device". In the constructor call the argument becomes is24HourView != null ? is24HourView : DateFormat.is24HourFormat(getActivity()). When the field is set, the ternary unboxes it to a primitive boolean. The null check runs first, so the unboxing never meets a null.

I thought about a primitive boolean with a default of false. That would silently force the 12-hour view on every caller that never asks, and it would change what current callers get. The reminder code builds the fragment through the builder without any format option, so it must keep the device-driven behaviour. A nullable Boolean keeps that default without a separate "was it set" flag.

The public setter on the fragment takes a primitive boolean. Anyone who calls it has made a decision, and there is no reason to let them pass null to undo it. The builder follows the pattern it already uses for the calendar and the cancel listener. It holds its own Boolean field, exposes a fluent setter that returns the builder, and in build() passes the value to the fragment only when it is not null. An unset builder leaves the fragment's field null, so the device setting still decides. That matches how build() treats the calendar and the cancel listener, and unlike the time-set listener it does not forward null.

There is one timing subtlety. The comment in onCreateDialog already says the dialog is built once and reused, and that hour, minute and format are fixed at first creation. The new setter falls under the same rule. Calling it after the dialog exists does nothing to the dialog already on screen or cached. I extend that comment so it names the new setter next to setCalendar and stays true. I do not try to push the format into an existing dialog. That would break the deliberate build-once design and make the format behave differently from the hour and minute. Like the calendar and listeners, the choice probably lives only in the fragment instance and is not saved across recreation. That is consistent with the rest of the class, and I am not changing it here.

Two examples show the effect. On a device set to 12-hour time, a caller that asks for the 24-hour view currently still gets a picker with an AM/PM selector, because DateFormat.is24HourFormat returns false. With the change, is24HourView is TRUE and the ternary passes true, so the picker shows hours 0 to 23 and no AM/PM. On the same device, a caller that never sets the option gets a null field, so the ternary falls through to DateFormat.is24HourFormat. That returns false, and the picker is the same 12-hour view as today. The reverse case works the same way: on a 24-hour device, asking for false gives the 12-hour view.

Nothing else in the class has to move. The onTimeSet forwarding, the visibility check, the title clearing, the cancel handling and show() are untouched, and the hour and minute reported back are still in 24-hour form whatever view is shown. The format only affects display.

A test should check three things. A fragment built without the option passes the device value through. A fragment built with true or with false passes that value no matter what the device reports. Calling the setter after onCreateDialog has run once does not change the format of the dialog returned the second time, which matches the documented reuse.

@@ -39,10 +39,16 @@
      **/
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Forces the 12 or 24-hour view; null follows the device setting
+     **/
+    private Boolean is24HourView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built once per fragment instance and reused. Hour, minute and 24-hour format are fixed
-        // at first creation, so a later setCalendar does not change a dialog that already exists.
+        // at first creation, so a later setCalendar or setIs24HourView does not change a dialog
+        // that already exists.
         if (timePickerDialog == null) {
             timePickerDialog = new TimePickerDialog(getActivity(), R.style.Theme_NorlaTo_PickerDialog,
                     new TimePickerDialog.OnTimeSetListener() {
@@ -58,7 +64,8 @@
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(getActivity())
+                    // An explicit choice wins over the device setting
+                    is24HourView != null ? is24HourView : DateFormat.is24HourFormat(getActivity())
             );
         }
         // Cleared on every creation so the reused dialog shows no title.
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Sets whether the picker uses the 24-hour view regardless of the device setting
+     *
+     * @param is24HourView True for the 24-hour view, false for the 12-hour view with AM/PM
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+    }
+
+    /**
      * Sets the OnCancelListener to notify of cancel changes to this dialog.
      *
      * @param cancelListener The OnCancelListener.
@@ -130,6 +146,11 @@
         private DialogInterface.OnCancelListener cancelListener;
 
         /**
+         * The forced 12 or 24-hour view; null follows the device setting
+         **/
+        private Boolean is24HourView;
+
+        /**
          * Sets the time picker Calendar object instance to use
          *
          * @param calendar The calendar object instance
@@ -161,6 +182,17 @@
          */
         public TimePickerDialogFragmentBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Forces the 24-hour or the 12-hour view instead of following the device setting
+         *
+         * @param is24HourView True for the 24-hour view, false for the 12-hour view
+         * @return The TimePickerDialogFragmentBuilder instance
+         */
+        public TimePickerDialogFragmentBuilder setIs24HourView(boolean is24HourView) {
+            this.is24HourView = is24HourView;
             return this;
         }
 
@@ -178,6 +210,9 @@
             if (cancelListener != null) {
                 fragment.setOnCancelListener(cancelListener);
             }
+            if (is24HourView != null) {
+                fragment.setIs24HourView(is24HourView);
+            }
             // Set even when null, unlike the cancel listener.
             fragment.setOnTimeSetListener(timeSetListener);
             return fragment;
